The helper in this test that looks up a view by its text is hard to read: fully qualified Android type names and repeated casts bury a short recursive search. Make it plain to follow, with every lookup still returning the same view or null.

The helper find walks a view tree depth first and returns the first text view whose text equals the wanted string, or null. The idea is small, but the present lines hide it. android.widget.TextView and android.view.ViewGroup are spelled out in full at every use, although View itself is imported. The same view is also cast to a group twice, once in the loop bound and once to fetch the child, and the loop sits inside an instanceof block, so the match is returned from three levels of nesting.

I want to import the two types like View, leave early with null when the view is not a group, and cast once into a local that the loop uses. The platform's own findViewsWithText looks tempting as a replacement, but it matches case-insensitively on contained text and fills a list, whereas this helper needs exact equality and a single first match. Swapping it in would loosen the lookup, so I keep the recursion and only restate it.

The result has to be identical for every kind of input. Take a group holding two text views, "A" and "B", searched for "B": today the group fails the text check, the loop gets null from the first child and returns the second, and the restated form does the same in the same order. Searching that tree for "C" gives null both ways. A lone text view "A" searched for "B" fails the text check and is no group, so today it falls through to the final null; now it returns null at the early exit. A null view fails both instanceof checks and still yields null.

The signature stays as it is, so calls to the helper need no change. No new test is called for, since this is a private test helper whose behaviour does not move; what matters is that the exact-equality check and the child order survive untouched, and both do.

@@ -5,6 +5,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,15 +67,17 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().equals(text)) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
